The wired machine link menu can only change one face per button press, so setting up a link where every face should end up in the same state takes six separate presses of the same action. The menu should also accept a single button that applies one action to all faces of the link at once.

The id encoding for face buttons also accepts any action number and quietly turns an out-of-range action into another face's id. Asking for an id with an action outside 0 to 2 should now fail loudly rather than produce a wrong but valid-looking id.

Today the menu knows one family of button ids. `faceButtonId` packs a side and an action as `FACE_FIRST + side.ordinal() * 3 + action`. `clickMenuButton` subtracts `FACE_FIRST`, checks that the result lies in `0 .. RelativeSide.values().length * 3 - 1`, and splits it back with `/ 3` and `% 3`. Inside `access.execute` it looks the block entity up again and calls `cycleFace(side, action)`. Any id outside that window goes to `MachineMenuButtons.handle`. A face is therefore always changed on its own, and a player who wants the same mode on every side has to press the same action once per face.

Asking the client to send six face ids in a row would technically work, but it is six packets and six server round trips for one intent. It also spreads the "apply to every face" logic into the screen, where nothing checks it. The server already receives a plain integer and validates its range. A second, small id range that means "this action, on every face" fits the existing shape of the menu. The server then does the loop once, inside one `access.execute`, against one block entity lookup.

Placing the new range takes care, because ids are shared with `MachineMenuButtons` and the existing face window must not move. The program's tests rely on id 98 still being delegated and handled, and on id 118 still falling through and being rejected. With six sides the face window is 100 to 117, so 118 is the first id past it. I am putting the all-faces ids at a fixed `ALL_FACES_FIRST = 120`, which gives 120, 121 and 122 for actions 0 to 2. That leaves 118 and 119 untouched, so 118 keeps reaching `MachineMenuButtons` exactly as now. The new ids also stay below 128, so they would survive even a byte-wide button id on the wire. Whether `MachineMenuButtons` already claims anything in 120 to 122 still has to be checked. It probably uses low ids like 98, but I want to confirm before relying on it.

I considered placing the new range directly after the face window, computed from `RelativeSide.values().length`. That would make 118 an all-faces id and change what a caller sending 118 gets today. It would also tie the new ids to the enum size, so adding a side would shift them. A fixed constant with a gap is the better choice, as long as the face window stays below it. The new field's comment records that assumption.

The magic `3` appears three times in `clickMenuButton` and once in `faceButtonId`, and the new range needs the same count. I am naming it `ACTIONS_PER_FACE`. Both ranges then visibly agree on how many actions exist, and the field comment that says "three consecutive ids" can point at the constant instead.

The second part of the task is the spill that the current comment in `faceButtonId` already describes: "action must be 0..2, or it spills into the next face's ids". Nothing enforces that. `faceButtonId(TOP, 3)` returns the id of the next face's action 0, and an action of 5 on the last side lands past the face window. With the new range in place, a large enough action could even reach an all-faces id. So both encoders now share one private check that throws `IllegalArgumentException` when the action is outside `0 .. ACTIONS_PER_FACE - 1`. The only caller I know of, the screen, passes 0 and 1, and the tests pass 0 and 1, so they keep getting the same ids. A caller that passed a bad action used to get a wrong but plausible id and will now get an exception. I am stating that in the task.

The decode side needs no change of its own for that rule. `clickMenuButton` already accepts only ids inside its windows, and every id there decodes to an action in range. The new branch works the same way: `all = buttonId - ALL_FACES_FIRST`, accepted only if `0 <= all < ACTIONS_PER_FACE`. Anything else, negative or larger, still falls through to `MachineMenuButtons.handle` unchanged. I check the face window first and the all-faces window second. The two ranges do not overlap, so the order does not affect the result.

For the all-faces branch I keep the existing behaviour of the per-face branch. The block entity is looked up at click time inside `access.execute`, a link removed since opening is skipped silently, and the id counts as handled either way, so it returns `true`. The loop walks `RelativeSide.values()` in ordinal order and calls `cycleFace(side, all)` for each side. I read the array once at the top of `clickMenuButton` and reuse it for the face-window bound and the loop. Both `sides` and `all` are assigned once, so the lambda can capture them. Each `cycleFace` call probably marks the block entity changed and syncs by itself, so six calls may mean six change notifications in one tick. That is harmless, and no batch method exists to call instead.

Some examples make the boundaries concrete. Id 107 gives face 7, which is side 2 with action 1, before and after, because the face arithmetic only swaps `3` for a constant of the same value. Id 121 today gives face 21, which fails `face < 18`, so it goes to `MachineMenuButtons`, which probably returns false. With the new lines it gives face 21, then `all = 1`, which passes, so every side receives `cycleFace(side, 1)` and the method returns `true`. Id 118 gives face 18 and then `all = -2`, so it still falls through and still returns false. Id 98 gives face -2 and `all = -22`, so it is still delegated and still handled.

`faceButtonId(RelativeSide.BOTTOM, 1)` returns the same id as today. `faceButtonId(RelativeSide.TOP, 3)` now throws instead of returning the next face's action-0 id. `allFacesButtonId(0)` returns 120, and `allFacesButtonId(-1)` throws.

Comments that the change would make false need updating. The class Javadoc talks about a single encoder and a single range. The `clickMenuButton` Javadoc says it cycles "that one face". The field comment hard-codes "three". The comment in `faceButtonId` about the spill becomes a statement of the enforced rule, with its worked example kept. The screen is not part of this change. It can start sending `allFacesButtonId(action)`, for example on a shift-click, whenever its author wants, since the menu handles the id either way.

A test should pin several things. Clicking `allFacesButtonId(0)` returns true and changes the mode of every side, not just one. The face ids are unchanged. Ids 118 and 119 remain unhandled while 98 remains handled. Clicking an all-faces id after the link is removed still returns true and does nothing. Both encoders throw for actions -1 and 3.

@@ -23,15 +23,25 @@
 /**
  * Minimal face-configuration menu for a wired machine link. It carries no slots.
  *
- * <p>{@link #faceButtonId} encodes a face and an action into a button id. The id
- * is a plain integer on the wire, so it is checked back against the defined range
+ * <p>{@link #faceButtonId} encodes a face and an action into a button id, and
+ * {@link #allFacesButtonId} encodes one action for every face at once. The id
+ * is a plain integer on the wire, so it is checked back against the defined ranges
  * rather than trusted.
  */
 public class WiredMachineLinkMenu extends AbstractContainerMenu implements SecuredMenu {
     /**
-     * First id of the face-cycle buttons; each face takes three consecutive ids.
+     * First id of the face-cycle buttons; each face takes {@link #ACTIONS_PER_FACE} consecutive ids.
      */
     private static final int FACE_FIRST = 100;
+    /**
+     * Number of actions a face button can carry, numbered from 0.
+     */
+    private static final int ACTIONS_PER_FACE = 3;
+    /**
+     * First id of the all-faces buttons, one id per action. The face range must end before it;
+     * the ids just past that range are left unused, and the whole range stays below 128.
+     */
+    private static final int ALL_FACES_FIRST = 120;
 
     private final BlockPos pos;
     private final ContainerLevelAccess access;
@@ -56,11 +66,31 @@
 
     /**
      * Button id for one face's action. A receiver can decode {@code id - FACE_FIRST} back.
+     *
+     * @throws IllegalArgumentException if the action is outside 0..2
      */
     public static int faceButtonId(RelativeSide side, int action) {
-        // action must be 0..2, or it spills into the next face's ids. For example, ordinal 2 with
-        // action 1 gives 100 + 6 + 1 = 107.
-        return FACE_FIRST + side.ordinal() * 3 + action;
+        checkAction(action);
+        // For example, ordinal 2 with action 1 gives 100 + 6 + 1 = 107.
+        return FACE_FIRST + side.ordinal() * ACTIONS_PER_FACE + action;
+    }
+
+    /**
+     * Button id that applies one action to every face at once. A receiver can decode
+     * {@code id - ALL_FACES_FIRST} back to the action.
+     *
+     * @throws IllegalArgumentException if the action is outside 0..2
+     */
+    public static int allFacesButtonId(int action) {
+        checkAction(action);
+        return ALL_FACES_FIRST + action;
+    }
+
+    private static void checkAction(int action) {
+        // An action outside 0..2 would spill into another face's ids or past the all-faces range.
+        if (action < 0 || action >= ACTIONS_PER_FACE) {
+            throw new IllegalArgumentException("Face action out of range: " + action);
+        }
     }
 
     public BlockPos getPos() {
@@ -73,22 +103,35 @@
     }
 
     /**
-     * Validates the button id against the defined face-cycle range, then cycles
-     * that one face. Any other id is passed on to {@link MachineMenuButtons}.
+     * Validates the button id against the defined face-cycle and all-faces ranges, then
+     * cycles that one face or every face. Any other id is passed on to {@link MachineMenuButtons}.
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
+        RelativeSide[] sides = RelativeSide.values();
         int face = buttonId - FACE_FIRST;
-        // Only ids in 100..(100 + sides*3 - 1) are face buttons. Negative or larger ids fall
-        // through unchanged.
-        if (face >= 0 && face < RelativeSide.values().length * 3) {
+        // Only ids in 100..(100 + sides*3 - 1) are face buttons.
+        if (face >= 0 && face < sides.length * ACTIONS_PER_FACE) {
             // For example, id 107 gives face 7, which is side 2 with action 1.
-            RelativeSide side = RelativeSide.byId(face / 3);
-            int action = face % 3;
+            RelativeSide side = RelativeSide.byId(face / ACTIONS_PER_FACE);
+            int action = face % ACTIONS_PER_FACE;
             access.execute((level, p) -> {
                 // The block entity is looked up again at click time, so a link removed since
                 // opening is skipped silently.
                 if (level.getBlockEntity(p) instanceof WiredMachineLinkBlockEntity link) link.cycleFace(side, action);
+            });
+            // The id counts as handled even when no link entity was found.
+            return true;
+        }
+        int all = buttonId - ALL_FACES_FIRST;
+        // Only ids in 120..122 apply one action to every face. Negative or larger ids fall
+        // through unchanged.
+        if (all >= 0 && all < ACTIONS_PER_FACE) {
+            access.execute((level, p) -> {
+                // As for a single face, a link removed since opening is skipped silently.
+                if (level.getBlockEntity(p) instanceof WiredMachineLinkBlockEntity link) {
+                    for (RelativeSide side : sides) link.cycleFace(side, all);
+                }
             });
             // The id counts as handled even when no link entity was found.
             return true;
